When a view freezes taps more than once, each freeze schedules its own unfreeze. An earlier timer then ends a later freeze too soon. For example, a second ready check two seconds into a three-second freeze gets only one second of protection. A new freeze should restart the full countdown. Callers should also be able to ask, through `isClickFrozen()`, whether taps are currently frozen.

Today `startFrozenDelay` turns every tap target off and then creates a fresh `Handler`. It posts a new anonymous `Runnable` that calls `enableClick(ClickableAdView.this, true)` after `frozenTime * 1000` milliseconds. `isAdReady` calls it whenever ad data is present, and the comment there says plainly that each call posts its own unfreeze callback. Nothing keeps a handle on those callbacks, so they pile up. Whichever one comes due first re-enables the views, even if a newer freeze has just begun.

Take `getFrozenTime()` of 3. A ready check at 0 s and another at 2 s give two pending callbacks, due at 3 s and 5 s. At 3 s the first one runs `setAdViewClickable(true)` and the rules in `updateClickAreas`, so taps are live again only one second after the second freeze started. The 5 s callback then applies the same rules a second time. With the fix, the second call removes the pending unfreeze before posting a new one. The views stay off until 5 s, and the rules are applied once. A single call behaves exactly as before: off now, unfrozen after 3000 ms.

The code itself suggests two ways to fix this. One is to skip a new freeze while one is pending. That would leave the first timer in charge and still cut the latest freeze short, which is the opposite of what a fresh ready check asks for. The other is the one I take: keep a single `Handler` and a single `Runnable` as fields, call `removeCallbacks` on that runnable, then `postDelayed` it again. This turns the freeze into one restartable timer, and it needs no bookkeeping beyond a flag.

That flag, `clickFrozen`, becomes true when a freeze starts and false when the shared runnable runs. A public `isClickFrozen()` exposes it, so a caller can tell whether taps are being held off without guessing from view states. The `else` branch for a `frozenTime` of zero or less is left alone. It still only calls `updateClickAreas`, and it does not cancel a pending unfreeze. Cancelling there would leave views frozen with nothing to thaw them. The handler is now created with the view instead of per call. Views are probably built on the main thread, so the callback still lands on the main looper. The comment in `isAdReady` about one callback per call becomes false and has to change. The method comment on `startFrozenDelay` gets a line on the restart behaviour.

A test should pin three things. Two freezes two seconds apart with a frozen time of 3 must keep every view unclickable until 5 s and report `isClickFrozen()` as true until then. After the runnable runs, the flag must read false and the click rules must have been applied. With a frozen time of 0, the flag must stay false and `updateClickAreas` must run at once.

@@ -138,8 +138,8 @@
         if (adData == null) {
             return false;
         }
-        // A ready check with data present also starts the freeze, and each such call posts its own
-        // unfreeze callback.
+        // A ready check with data present also starts the freeze; a later call restarts the
+        // countdown instead of adding a second unfreeze callback.
         startFrozenDelay();
         return true;
     }
@@ -184,8 +184,28 @@
         });
     }
 
+    // 当前是否处于点击冻结状态
+    private boolean clickFrozen = false;
+    // 单一的解冻任务，重复冻结时先移除旧任务
+    private final Handler frozenHandler = new Handler();
+    private final Runnable unfreezeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickFrozen = false;
+            enableClick(ClickableAdView.this, true);
+        }
+    };
+
+    /**
+     * Whether taps are currently frozen by startFrozenDelay and waiting for the unfreeze.
+     */
+    public final boolean isClickFrozen() {
+        return clickFrozen;
+    }
+
     /**
      * 点击禁用后解冻延时处理
+     * A new freeze while one is pending restarts the countdown from this call.
      */
     public final void startFrozenDelay() {
         // The delay is in seconds, so a getFrozenTime() of 3 posts the unfreeze after 3000 ms.
@@ -193,13 +213,11 @@
         int frozenTime = getFrozenTime();
         if (frozenTime > 0) {
             setAdViewClickable(false);
+            clickFrozen = true;
+            // 移除尚未执行的解冻任务，冻结时间从本次调用重新计算
+            frozenHandler.removeCallbacks(unfreezeRunnable);
             // 延时frozenTime秒后恢复点击
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableClick(ClickableAdView.this, true);
-                }
-            }, frozenTime * 1000);
+            frozenHandler.postDelayed(unfreezeRunnable, frozenTime * 1000);
         } else {
             updateClickAreas();
         }
